When the transaction list comes back to the foreground, it empties itself before asking for fresh records. The user sees a blank list until the answer arrives, and if the request fails the records are gone and later returns no longer reload them. A further page still loading at that moment can also land in the wrong place or appear twice.

Records should stay visible until fresh ones replace them and survive a failed or unreadable refresh. Late answers to superseded requests should be ignored. After a logout or account change, the old records must still vanish at once.

The trouble starts in onResume. When jiaoyiObjs has rows, it sets currentPage to 1, clears the list, notifies mAdapter and only then calls getInfo. The screen is therefore blank for as long as the request takes, although nothing is wrong with the rows that were there a moment ago.

The failure path is worse than the wait. For page 1, onError dismisses the dialog and shows a toast, and nothing puts the rows back. Because onResume reloads only when jiaoyiObjs.size() is above 0, the emptied list also switches off the next refresh. One dropped connection on return leaves the user with an empty list that later returns do not repair.

Take a user with three pages loaded out of five who returns while the network is down. Under the present lines currentPage goes from 3 to 1, the list goes to 0 rows, the request fails, and the following onResume finds size 0 and does nothing. With the new lines the three pages stay on screen, currentPage is still 3, the toast appears as before, and the next onResume tries again.

The second problem is a race between the two kinds of request. Suppose page 2 is in flight when onResume runs. The present code resets currentPage to 1 and asks for page 1, but the page 2 callback still calls setMoreJiaoyiInfo. The requestPage comparison guards only the rollback of currentPage, not the append. If page 2 answers first, the list holds page 2 followed by page 1, and since currentPage is 1 the next stop at the bottom asks for page 2 again. The user ends up with page 2, page 1, page 2.

The root of both is that currentPage means "the page I am asking for", so it has to be moved before the request and repaired afterwards. I would rather have it mean the last page that has arrived. Then getInfo takes the wanted page as a parameter, currentPage is assigned only once a response has been parsed, and a failed request needs no rollback at all. The scroll listener simply asks for currentPage+1.

Outdated answers need their own mark. Comparing page numbers is not enough, because two refreshes both ask for page 1. A counter raised on every getInfo call does it: each callback keeps the number it was started with and returns if a newer call has been made. That drops late successes and late failures alike, so an abandoned page request no longer shows a toast either. The loading dialog is still dismissed before that check, so an outdated answer can never leave it open.

I considered keeping the clear in onResume and restoring a saved copy of the rows on failure. That would fix the permanent loss but not the blank wait, and it would add a second list to keep in step with the adapter. Replacing the rows at the moment the answer is in hand is simpler. The clear moves to the start of setJiaoyiInfo, which runs only for a parsed page 1. The header comment says that method builds the adapter, so a successful refresh should still start again from the top of page 1.

With both requests sharing the same staleness check and the same ending, two nearly identical listeners in getInfo make little sense. One listener with a branch on the page is shorter and leaves a single place where a load is finished. I put that ending, setting loaded to true and hiding the loading image, in a small helper, because success, failure and the path without a login all need it. It also hides an image left over from a further page that a refresh has superseded.

Keeping the rows visible creates a new opportunity for trouble: the user can scroll while page 1 is being refreshed. Today loaded is cleared only by the scroll listener, so a refresh would not stop a further page from being requested. Such a request would now outrank the refresh and cause its answer to be thrown away. So getInfo itself clears loaded before every request, whichever page it is for.

That in turn touches the listener's else branch, which shows the end marker whenever the condition fails, including when loaded is false. Already today a second stop at the bottom during a load replaces the loading image with the end marker although more pages remain. With refreshes also clearing loaded, this would happen more often. The listener should return early while a load is running and leave the footer alone, so that the end marker depends only on rows and the page count.

The login needs care. At present the early clear has a useful side effect: after a logout uid is 0, no request is sent, and the list is already empty. If I merely kept the rows, one account's transactions would stay visible after logging out or under another account, indefinitely if the refresh failed. So I remember the uid that the shown records belong to, and onResume empties the list at once when the stored uid differs. It also sets rows to 0 there, which blocks a further page from being asked for on the basis of the previous account's totals. A failed first load for the new account still leaves an empty list, as it does now.

An unreadable page 1 is the remaining case. The present code installs the placeholder adapter whenever parsing returns null. On a first load, or just after an account change, that stays right because there is nothing to show. On a refresh with rows on screen it would throw away good records, so the placeholder should be set only when jiaoyiObjs is empty. An answer that parses but contains no records still goes through setJiaoyiInfo and its placeholder, now with the old rows cleared first.

For callers nothing moves. WendaDetailActivity creates the fragment with its no-argument constructor, and EarningsRecordsTest waits for the list to have an adapter, which the first load still provides. The request keeps its uid and currentPage parameters. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

Tests should pin the outcomes rather than the counter. A refresh that fails, and one that returns unparseable text, should each leave the row count unchanged and allow another refresh on the next resume. With page 2 held back, a resume followed by page 1 and then the late page 2 should leave exactly the rows of page 1. Setting uid to 0 before a resume should empty the list without any answer. Finally, a failed page 2 should be followed by a request for page 2 again, not page 3.

@@ -3,7 +3,8 @@
  * appending later pages when the list is scrolled to the bottom. getInfo is the single entry point
  * for requests: on page 1 it builds the adapter via setJiaoyiInfo, and on later pages it appends
  * via setMoreJiaoyiInfo. The state shared between the scroll listener and the request callbacks is
- * currentPage, loaded and the paging totals read from the first page. onResume clears the list and
+ * currentPage, loaded, latestRequest and the paging totals read from the first page. A reload keeps
+ * the shown rows until page 1 has arrived, unless the login has changed meanwhile. onResume
  * reloads from page 1 whenever items are already shown, and it reports page start and end to Umeng
  * analytics.
  */
@@ -58,18 +59,28 @@
     private JiaoyiDetailAdapter mAdapter;
     /**
      * rows and totalPage are filled only from the page 1 response in initPager; until then they
-     * stay 0, and rows == 0 blocks loading more on scroll.
+     * stay 0, and rows == 0 blocks loading more on scroll. onResume puts rows back to 0 when it
+     * empties the list after a change of login.
      */
     private int rows;
     private int pageSize;
     private int totalPage;
     /**
-     * Incremented by the scroll listener before a request, rolled back when a later-page request
-     * fails, and reset to 1 in onResume.
+     * The last page that has arrived. It moves only once a response has been parsed, so a failed
+     * request leaves it where it was.
      */
     private int currentPage=1;// 当前页号
     // 是否加载完成
     private boolean loaded = true;
+    /**
+     * Number of the newest getInfo call. A callback that was started with an older number is
+     * outdated and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * The uid that the records in jiaoyiObjs belong to.
+     */
+    private long recordsUid;
     private ImageView mLoadingMoreImage;
     private ImageView mEndText;
     private View mFooterView;
@@ -107,84 +118,74 @@
         loadingDialog=LoadingDialog.getLoading(mActivity);
         loadingDialog.show();
         jiaoyiObjs=new ArrayList<>();
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(1);
+    }
+
+    /**
+     * Ends the current load: the scroll listener may ask for a page again and the loading image
+     * is hidden.
+     */
+    private void finishLoading() {
+        loaded = true;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void getInfo(final int page) {
+        // Whatever is still in flight is outdated from here on, even if nothing is sent below.
+        final int requestId=++latestRequest;
         //判断是否登录
-        long uid=PrefUtil.getLong("uid",0,getActivity());
+        final long uid=PrefUtil.getLong("uid",0,getActivity());
         // A stored uid of 0 means no login, so no request is sent.
         if (uid!=0){
-            String url3=url+"?uid="+uid+"&currentPage="+currentPage;
+            // Cleared before every request, so that an idle stop at the bottom can neither fetch
+            // the same page twice nor overtake a reload of page 1.
+            loaded = false;
+            String url3=url+"?uid="+uid+"&currentPage="+page;
             LogUtil.e("交易详情 url==",url3);
-            // Page 1 replaces the list content and reads the paging totals; any later page only
-            // appends.
-            if (currentPage==1) {
-                HttpUtil.post(mActivity, url3, new HttpUtil.OnResultListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtil.e("交易详情 info==",s);
-                        JiaoyiDetailInfo info=JsonUtil.parseJsonToBean(s,JiaoyiDetailInfo.class);
-                        if (info==null){
-                            LogUtil.e("JSON解析错误");
-                            // An unparseable page 1 response gets the empty placeholder adapter
-                            // instead of the records adapter.
+            HttpUtil.post(mActivity, url3, new HttpUtil.OnResultListener() {
+                @Override
+                public void onSuccess(String s) {
+                    LogUtil.e("交易详情 info==",s);
+                    loadingDialog.dismiss();
+                    if (requestId!=latestRequest){
+                        return;
+                    }
+                    finishLoading();
+                    JiaoyiDetailInfo info=JsonUtil.parseJsonToBean(s,JiaoyiDetailInfo.class);
+                    if (info==null){
+                        LogUtil.e("JSON解析错误");
+                        // An unparseable page 1 response gets the empty placeholder adapter, but
+                        // only if there are no records on screen that are worth keeping.
+                        if (page==1&&jiaoyiObjs.isEmpty()){
                             NullProfitAdapter adapter=new NullProfitAdapter(mActivity);
                             mListView.setAdapter(adapter);
-                        }else {
-                            initPager(info);
-                            setJiaoyiInfo(info);
                         }
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Exception e, String msg) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(App.getContext(), msg);
-                    }
-                });
-            }else {
-                // Captured so the callback knows which page this request was for, even if
-                // currentPage changes while it is in flight.
-                final int requestPage = currentPage;
-                HttpUtil.post(mActivity, url3, new HttpUtil.OnResultListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtil.e("交易详情 info==",s);
-                        JiaoyiDetailInfo info=JsonUtil.parseJsonToBean(s,JiaoyiDetailInfo.class);
-                        if (info==null){
-                            LogUtil.e("JSON解析错误");
-                            // Rolls back only if currentPage still equals the requested page. For
-                            // example, page 2 fails while currentPage is 2, so it drops back to 1
-                            // and the next idle stop at the bottom asks for page 2 again. If
-                            // onResume has already reset currentPage to 1, it is left alone.
-                            if (requestPage > 1 && requestPage == currentPage) {
-                                currentPage--;
-                            }
-                            mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                            loaded = true;
-                            return;
-                        }
+                        return;
+                    }
+                    currentPage=page;
+                    // Page 1 replaces the list content and reads the paging totals; any later page
+                    // only appends.
+                    if (page==1){
+                        recordsUid=uid;
+                        initPager(info);
+                        setJiaoyiInfo(info);
+                    }else {
                         setMoreJiaoyiInfo(info);
-                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                        loaded = true;
-                    }
-
-                    @Override
-                    public void onError(Exception e, String msg) {
-                        loadingDialog.dismiss();
-                        if (requestPage > 1 && requestPage == currentPage) {
-                            currentPage--;
-                        }
-                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                        loaded = true;
-                        ToastUtil.show(App.getContext(), msg);
-                    }
-                });
-            }
-
+                    }
+                }
+
+                @Override
+                public void onError(Exception e, String msg) {
+                    loadingDialog.dismiss();
+                    if (requestId!=latestRequest){
+                        return;
+                    }
+                    finishLoading();
+                    ToastUtil.show(App.getContext(), msg);
+                }
+            });
         }else {
+            finishLoading();
             loadingDialog.dismiss();
         }
     }
@@ -219,6 +220,9 @@
     }
 
     private void setJiaoyiInfo(JiaoyiDetailInfo info) {
+        // The old rows go only now that their replacement is here. Both branches below set a new
+        // adapter, so the old one needs no notification.
+        jiaoyiObjs.clear();
         // With no records, the footer is removed so neither footer image can appear, and a
         // placeholder adapter is shown with a changed background.
         if (info.body==null||info.body.get(0).objs==null||info.body.get(0).objs.size()<=0){
@@ -254,21 +258,19 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         LogUtil.e(" OnScrollListener ",";loaded=" + loaded+";rows="+rows+";curremtPage="+currentPage+";totalPage="+totalPage);
-                        // For example, with currentPage 1, totalPage 3 and rows nonzero, this sets
-                        // currentPage to 2 and requests page 2. Once currentPage reaches 3, the
-                        // end marker is shown instead.
-                        if (loaded && rows != 0
-                                && currentPage < totalPage) {
-
+                        // While a request is in flight the footer stays as it is; showing the end
+                        // marker now would be wrong if more pages remain.
+                        if (!loaded) {
+                            return;
+                        }
+                        // For example, with currentPage 1, totalPage 3 and rows nonzero, this
+                        // requests page 2. Once page 3 has arrived, the end marker is shown
+                        // instead.
+                        if (rows != 0 && currentPage < totalPage) {
                             mEndText.setVisibility(View.INVISIBLE);
                             mLoadingMoreImage.setVisibility(View.VISIBLE);
                             LogUtil.e("msg", "加载更多" + currentPage + "次");
-                            currentPage++;
-                            // This is cleared before the request so that another idle stop at the
-                            // bottom cannot fetch the same page while this one is in flight. It is
-                            // set back to true when the later page request finishes.
-                            loaded = false;
-                            getInfo();
+                            getInfo(currentPage + 1);
                         } else {
                             mEndText.setVisibility(View.VISIBLE);
                             mLoadingMoreImage.setVisibility(View.INVISIBLE);
@@ -286,13 +288,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when records are already displayed. It restarts at page 1 and clears the
-        // shared list before the request so the reloaded page does not duplicate old rows.
+        // Refreshes only when records are already displayed. They stay on screen until page 1 has
+        // arrived, and for good if the request fails.
         if (jiaoyiObjs.size()>0){
-            currentPage=1;
-            jiaoyiObjs.clear();
-            mAdapter.notifyDataSetChanged();
-            getInfo();
+            // Records of another account, or any records after a logout, must go at once. With rows
+            // at 0 the old totals cannot trigger a request for a further page.
+            if (PrefUtil.getLong("uid",0,getActivity())!=recordsUid){
+                rows=0;
+                jiaoyiObjs.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            getInfo(1);
         }
         String pageName = this.getClass().getName();
         // Paired with onPageEnd in onPause, both keyed by the same class name.
